Bean properties whose setter takes a wrapper type, such as setCount(Integer), cannot be set through this class. Looking one up with the class name java.lang.Integer fails with NoSuchMethodException, because only a setter taking int is considered. Invoking such a setter with a string fails too, because the string is handed over unconverted.

Both steps should work for all eight wrapper types. Where a bean offers both forms, the primitive setter must still win. A null value must still reach a wrapper setter as null, and a failed lookup must still report the primitive signature.

The gap sits in two halves of the same job. getBeanSetMethod takes a class name, loads it, and then looks for a static TYPE field on the loaded class. For java.lang.Integer that field holds int.class, and beanPropClass is overwritten with it. From then on nothing remembers that the name given was the wrapper, so the final getMethod call can only match a setter taking int.

The second half is in invokeSetMethod. The argument starts out as the raw string, and a conversion happens only when ms_typeMap has an entry for the first parameter type. The keys are the primitives, so Integer.class finds nothing. The string stays a string, and reflection refuses to pass a String where an Integer is declared. Fixing only the lookup would therefore return a method that the other half cannot call with any non-null value, so both have to change together.

For the lookup I keep the loaded class in its own variable, declaredClass, before the TYPE step can replace beanPropClass. The primitive search stays first. Only when it throws NoSuchMethodException, and only when the two classes differ, do I search again with the declared class.

The tempting alternative is to reverse the order and try the wrapper first, since that is what the caller literally named. I reject it because a bean with both setCount(int) and setCount(Integer) yields the int setter today, and swapping the order would silently pick the other overload. Dropping the TYPE step altogether is worse still: the existing comment there says a wrapper name is an accepted way of asking for a primitive setter, and those lookups would stop working.

Take a bean with only setCount(Integer), the property "count" and the class name "java.lang.Integer". Under the present lines beanPropClass becomes int.class, getMethod is asked for setCount(int), and NoSuchMethodException goes to the caller. Under the new lines the first search fails in the same way, declaredClass is still Integer.class, and the second search returns setCount(Integer). If the bean has setCount(int) instead, the first search succeeds and the second never runs.

When both searches fail I want the caller to get the first exception, not the second. Today's failure names the primitive signature, and anyone reading that message or matching on it should see no difference. The inner catch therefore rethrows e. A class such as String has no TYPE field, so beanPropClass and declaredClass are the same object; in that case I rethrow at once instead of repeating an identical search.

For the conversion, the smallest step is to let each wrapper map to itself in ms_typeMap. The code that follows the map lookup works from the mapped wrapper class, so Integer.class mapped to Integer.class leads it to the same conversion that int.class gets. Writing a separate chain of type checks for wrappers would duplicate what the table already expresses, and the two could drift apart. I add all eight pairs, because a table that covered Integer but not Short would only move the surprise elsewhere.

With the value "42" and a setter taking Integer, the present lookup in the map gives null and normalized remains the string "42", which the setter cannot accept. With the new entry the lookup gives Integer.class, and the value becomes the Integer 42 before the setter is called. A setter taking String still has no entry, so its text goes through untouched.

Null needs care, because it is the one input that works for wrapper setters now. With no map entry, normalized is null, and null is a legal Integer argument. Once the entry exists, Integer.valueOf would reject a null string, and Boolean.valueOf would turn it into false, which is a quiet change of meaning. So when the value is null and the parameter is not primitive, I clear clMap and the null goes through as before. Primitive parameters keep their mapping in that case, so a null for an int or boolean setter is treated exactly as it is now.

Character follows the special case that is already there. The check compares clMap with Character.class, so a setter taking Character gets a one-character string converted just as a char setter does. A longer or empty string falls to the valueOf branch, where the missing method is logged as a warning, according to the comment beside it. For a Character parameter that warning is new, but the value is still unusable, as it was before. Bad text for the numeric wrappers also fails differently: "abc" for an Integer setter is now rejected by the conversion, which surfaces as InvocationTargetException, where reflection used to refuse the argument itself. That matches how an int setter already behaves, and the method declares that exception. I do not turn an empty string into null for the numeric wrappers, since that would be a guess about what the caller means.

Several comments stop being accurate and have to move with the code. The one beside the TYPE lookup says that only a setter taking int will match, which becomes false. The header comment and the one above the static block describe the map as covering primitives only. I also state the search order and the null rule in the Javadoc of the two public methods, since those are the parts a caller could not guess from the signatures. Neither signature changes.

Tests should pin down a wrapper-only bean for each of the eight types, going through lookup and then invocation, with "42" arriving as 42 for Integer and "x" as the character x for Character. A bean with both overloads should still yield the primitive one. A property with no matching setter should throw an exception whose message mentions the primitive parameter. Finally, a null string should reach an Integer and a Boolean setter as null, the Boolean case being the one most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * methods up the class hierarchy, and getBeanSetMethod builds a setter name from a property name
  * and resolves its parameter class by name. invokeSetMethod converts a string to the setter's
  * first parameter type and calls it. The static ms_typeMap, filled once at class load, links
- * primitive types to their wrapper classes for that conversion.
+ * primitive types, and the wrapper types themselves, to the wrapper classes for that conversion.
+ * Setters may therefore take either form, for example setCount(int) or setCount(Integer).
  */
 package oracle.webcenter.search.internal.util;
 
@@ -56,7 +57,11 @@
     }
 
     /**
-     * Get the setXXX method for the provided property
+     * Get the setXXX method for the provided property.
+     * <p>
+     * When the class name is that of a wrapper such as java.lang.Integer, a setter taking the
+     * primitive is looked for first and one taking the wrapper second. If neither exists, the
+     * NoSuchMethodException names the primitive signature.
      * 
      * @param beanClass
      * @param beanPropName
@@ -82,13 +87,16 @@
         Class beanPropClass = currClassLoader.loadClass(beanPropClassName);
         if (null == beanPropClass)
             return null;
+        // Remember the class as it was named, because beanPropClass may be switched to the
+        // primitive below and the setter may take the wrapper after all.
+        Class declaredClass = beanPropClass;
         try
         {
             /* The classname might be specified as a non-primitive type, so make it primitive if need be */
             Field f = beanPropClass.getDeclaredField("TYPE");
             // The static TYPE field turns a wrapper into its primitive, so "java.lang.Integer"
-            // resolves to int.class and only a setter taking int will match; String has no such
-            // field and stays String.
+            // resolves to int.class and a setter taking int is looked for first; String has no
+            // such field and stays String.
             beanPropClass = (Class) f.get(null);
             ms_logger.finest("Param type is primitive: changed to {0}.", new Object[]{beanPropClass});
         }
@@ -102,7 +110,28 @@
         }
         // getMethod sees only public methods, inherited ones included, and throws
         // NoSuchMethodException when none matches.
-        return beanClass.getMethod(methodName.toString(), beanPropClass);
+        try
+        {
+            return beanClass.getMethod(methodName.toString(), beanPropClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // There is nothing else to look for when the class was not switched to a primitive.
+            if (beanPropClass == declaredClass)
+                throw e;
+            ms_logger.finest("No setter takes {0}: trying {1}.", new Object[] {beanPropClass, declaredClass});
+            try
+            {
+                // Reached only when no setter takes the primitive, so a bean with both
+                // setCount(int) and setCount(Integer) gets the int one.
+                return beanClass.getMethod(methodName.toString(), declaredClass);
+            }
+            catch (NoSuchMethodException eWrapper)
+            {
+                // Report the primitive signature, which is the one looked for first.
+                throw e;
+            }
+        }
     }
     
     /* Support for conversion of values to object types */
@@ -110,10 +139,20 @@
 
     /**
      * Each primitive maps to the wrapper whose static valueOf(String) invokeSetMethod calls to
-     * build the argument.
+     * build the argument. Each wrapper maps to itself, so that a setter taking the wrapper gets
+     * the same conversion as one taking the primitive.
      */
     static
     {
+        ms_typeMap.put(Integer.class, Integer.class);
+        ms_typeMap.put(Float.class, Float.class);
+        ms_typeMap.put(Double.class, Double.class);
+        ms_typeMap.put(Long.class, Long.class);
+        ms_typeMap.put(Short.class, Short.class);
+        ms_typeMap.put(Boolean.class, Boolean.class);
+        ms_typeMap.put(Character.class, Character.class);
+        ms_typeMap.put(Byte.class, Byte.class);
+
         ms_typeMap.put(int.class, Integer.class);
         ms_typeMap.put(float.class, Float.class);
         ms_typeMap.put(double.class, Double.class);
@@ -125,6 +164,12 @@
     }
     
     /**
+     * Convert the value to the type the setter takes and invoke the setter with it.
+     * <p>
+     * Primitive parameters and their wrapper types are converted alike, except that a null value
+     * is passed on as null to a setter taking a wrapper. Other parameter types receive the string
+     * unchanged.
+     * <p>
      * Only the first parameter type is examined, and a method with no parameters is never invoked.
      */
     public static final void invokeSetMethod(Object methodOwner, Method method, String value) 
@@ -139,6 +184,10 @@
             try
             {
                 Class clMap = (Class) ms_typeMap.get(paramTypes[0]);
+                // A wrapper parameter can hold null, so null is passed on as it is; valueOf would
+                // reject it for the numbers and turn it into false for Boolean.
+                if (null == value && !paramTypes[0].isPrimitive())
+                    clMap = null;
                 // Character is handled separately because it has no valueOf(String); a value whose
                 // length is not 1 falls to the valueOf branch, and the missing method is logged as
                 // a warning.
